The helpers that build the home feed's sections (title rows, hero, tiles, channels and actors) always pass on every entry they receive. A long list from the server therefore becomes an equally long section, unless each caller shortens it first. Let callers optionally give a maximum number of entries when they build any of these sections. The first entries are kept in their order, and a shortened title row keeps its "more" query. A negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum must build exactly what they build today.

The functions Row, Hero, Tiles, ChannelRow and ActorRow each take a list and hand it to the constructor of the matching model class. Row, Hero and Tiles pass the list through as it is, while ChannelRow and ActorRow copy it into an ArrayList first. None of them has a parameter that concerns the number of entries. The length of a home section is therefore always the length of the list that the caller happens to hold.

That is awkward for a home feed, where a section is usually a preview. The Row function already hints at this, because it accepts a moreQuery, which is probably what the screen uses to open the complete list. Yet a caller who wants a short preview has to cut the list before the call, and has to repeat that for each kind of section. These functions are the common point where lists turn into sections, so the option belongs here.

I add an optional parameter named limit to all five functions, as the last parameter and with null as its default. Null fits the way moreQuery already expresses an absent option in Row. Int.MAX_VALUE would also work as a default, but it would make "no limit" look like a number somebody chose. I do not pick a real number as the default either, since that would silently shorten sections which are complete today.

The cutting itself goes into one private extension on List, atMost, so that the five functions cannot drift apart. It returns the receiver itself when limit is null or when size is less than or equal to limit, and otherwise it returns take(limit). Calling take alone would nearly do, but it needs a non-null count and builds a new list even when nothing is cut. With atMost, a call without a limit hands the constructor the very same list object as now in Row, Hero and Tiles. ChannelRow and ActorRow still wrap the result in an ArrayList, so their constructors keep receiving the type they receive today.

Take a Row built from 25 cards with the moreQuery "genre=3". Under the present lines the constructor gets all 25 cards, and there is no argument that could change this. Under the new lines the same call still passes 25 cards, because limit is null. With limit = 10 the constructor gets cards 1 to 10 in their original order, together with the unchanged moreQuery "genre=3". A ChannelRow built from 3 channels with limit = 10 gets an ArrayList of those 3 channels, because 3 is within the limit and nothing is padded.

The bounds need a decision. A limit equal to the size returns the whole list, and a limit of 0 gives an empty section, which is what the caller literally asked for. A negative limit can never satisfy size <= limit, so it always reaches take, which throws IllegalArgumentException for a negative count. This holds even for an empty list, since 0 is not less than or equal to -1. I keep that behaviour and do not turn negative values into 0, because a negative limit is a mistake in the caller and an empty section would hide it.

A title row that is cut without a moreQuery drops the remaining cards with no way to reach them from that row. I considered ignoring the limit in that case, but then the same argument would sometimes work and sometimes not. The function cannot know whether the caller wants a plain top ten. So limit and moreQuery stay independent, and the comment on Row says only that the query is kept.

Overload resolution deserves a careful look, because each of Row, Hero and Tiles has the same name as the class it constructs. Row's body passes 0 as a sixth argument, and after this change the function also has a sixth parameter, of type Int?, which would accept that 0. If the call resolved to the function itself, it would recurse. Hero and Tiles already have bodies whose arguments match their own signatures exactly, and they rely on the class constructor being preferred. That is probably because the model classes are imported explicitly, and explicit imports come before declarations of the same package. Row now depends on the same rule.

Existing calls keep compiling, since the new parameter comes last and has a default. BrowseTile builds a single tile and HomePage assembles finished sections, so neither has a preview list of the kind this option is about, and I leave both alone. The comment above the functions says that each one hands on to the constructor. That stays true but becomes incomplete, so I extend it to describe the limit. Choosing suitable limits for particular sections remains a decision for the callers.

A test should pin down that a Row with more cards than the limit holds exactly the first ones in order and keeps its moreQuery. It should also cover a limit equal to the size, a limit above the size, 0, and a negative value that throws. One case per function with a limit is enough to show that each passes it on. A last case for each should omit the limit and check that all entries arrive, which also guards against the recursion described above.

@@ -22,25 +22,60 @@
 import kotlinx.serialization.json.JsonElement
 
 // The home feed's Java model classes, called the way the repositories call them (named arguments,
-// Kotlin lists); each hands on to the class's constructor.
+// Kotlin lists); each hands on to the class's constructor. The sections made from a list take a
+// limit, which keeps the list's first entries in their order; without one they hold the whole list.
 
 fun HomePage(page: Int, totalPages: Int, sections: List<Any?>): HomePage = HomePage(page, totalPages, sections)
 
 fun HomePage.copy(sections: List<Any?> = this.sections, totalPages: Int = this.totalPages): HomePage =
     HomePage(page, totalPages, sections)
 
-fun Row(id: String, title: String, cards: List<Title>, style: ImageStyle = ImageStyle.Poster, moreQuery: String? = null): Row =
-    Row(id, title, cards, style, moreQuery, 0)
+/** A row of titles; cut to [limit] cards it still carries its [moreQuery]. */
+fun Row(
+    id: String,
+    title: String,
+    cards: List<Title>,
+    style: ImageStyle = ImageStyle.Poster,
+    moreQuery: String? = null,
+    limit: Int? = null,
+): Row = Row(id, title, cards.atMost(limit), style, moreQuery, 0)
 
-fun Hero(id: String, items: List<Title>): Hero = Hero(id, items)
+/** The hero with its titles, at most [limit] of them. */
+fun Hero(
+    id: String,
+    items: List<Title>,
+    limit: Int? = null,
+): Hero = Hero(id, items.atMost(limit))
 
-fun Tiles(id: String, title: String, tiles: List<BrowseTile>): Tiles = Tiles(id, title, tiles)
+/** A section of browse tiles, at most [limit] of them. */
+fun Tiles(
+    id: String,
+    title: String,
+    tiles: List<BrowseTile>,
+    limit: Int? = null,
+): Tiles = Tiles(id, title, tiles.atMost(limit))
 
 fun BrowseTile(serverQuery: String, title: String, imageUrl: String?): BrowseTile = BrowseTile(serverQuery, title, imageUrl)
 
-fun ChannelRow(id: String, title: String, channels: List<Channel>): LiveChannels = LiveChannels(id, title, ArrayList(channels))
+/** A row of live channels, at most [limit] of them. */
+fun ChannelRow(
+    id: String,
+    title: String,
+    channels: List<Channel>,
+    limit: Int? = null,
+): LiveChannels = LiveChannels(id, title, ArrayList(channels.atMost(limit)))
 
-fun ActorRow(id: String, title: String, people: List<Actor>): People = People(id, title, ArrayList(people))
+/** A row of actors, at most [limit] of them. */
+fun ActorRow(
+    id: String,
+    title: String,
+    people: List<Actor>,
+    limit: Int? = null,
+): People = People(id, title, ArrayList(people.atMost(limit)))
+
+/** The list itself when there is no [limit] or it fits, else its first [limit] entries. */
+private fun <T> List<T>.atMost(limit: Int?): List<T> =
+    if (limit == null || size <= limit) this else take(limit)
 
 /** A title's id is its alias. */
 val Title.id: String get() = alias
